An alert raised through AppGlobal cannot be taken down on its own. Once a failed request has put up its message, the caller gets nothing back to identify it, so the only way to remove it is dismissAllGlobalDialog, which closes every other alert too. Repeated failures of one request also stack alert upon alert. Let callers raise an alert under a tag of their choice: a newer alert replaces the earlier one with that tag, and the caller can close just that one, even while it still waits for a usable activity. Closing everything should drop waiting tagged alerts too. Existing calls must behave as before.

The alert code in AppGlobal is fire and forget. Every showAlert variant returns void, and the view it builds is a local variable that only ends up in the private list sDialogArray. A caller that raises a message about one request therefore has nothing to hold on to afterwards. If the request later succeeds by another route, the message stays until the user presses a button or until somebody calls dismissAllGlobalDialog.

That method is too blunt for the purpose. It walks sDialogArray and dismisses each entry, so taking down one outdated connection message also takes down any unrelated confirmation that happens to be open. SplashActivity uses it, and for a wholesale reset it is the right tool, but it does not help a screen that only wants to withdraw its own alert.

The second weakness is stacking. After show, the code adds the new view to sDialogArray without looking at what is already there. Suppose a chat list load fails twice and each failure raises a retry alert. Under the present lines the list goes from zero entries to one and then to two, and the user has two alerts to get through for the same problem. With a tag such as "chatList" on both, the second call first dismisses the first alert, whose listener takes it out of the list, and then adds its own, so a single alert remains.

There is also a state that is easy to miss: an alert that has been asked for but not shown yet. When no activity is usable, showAlert posts itself again after 500 ms with retryCount raised by one. During that time the alert is in no list at all, so nothing can withdraw it. Any way of closing one alert has to cover this phase too, otherwise a caller could close its alert and still see it appear half a second later.

I considered returning the AppAlertView from showAlert. It looks simple, but it fails in exactly that waiting phase, because no view exists at the time the call returns. It would also make each caller keep a reference across screens, and it would do nothing about stacking. A tag chosen by the caller works in both phases, and the tag itself says which alerts are about the same thing.

I also considered treating two alerts as the same when their message texts match. That needs no new parameter, but it would change what existing calls do, and it would have to guess which confirm or retry listener should survive. Two different requests can easily produce the same failure text while needing different retries. Making the caller state the identity avoids the guess, so alerts raised without a tag are left alone.

For each tagged alert I keep a small record holding the tag, the view once it exists, and a cancelled mark. A map points from each tag to its latest record. The public seven-argument showAlert keeps its signature and hands over to a private variant with no record, so untagged alerts take the same path as today: the same button check, the same waiting, the same registration in sDialogArray. The delayed call has to pass the record along as well, or a tagged alert would lose its identity after its first wait.

The cancelled mark is tested before retryCount is compared with 10, and that order matters. Calls 0 through 9 each wait, and call 10 ends the process. Take a tagged alert that is closed while call 9 is waiting. If the mark were only tested at the point of showing, call 10 would still end the process on behalf of an alert nobody wants any more. With the test first, call 10 returns quietly. A tagged alert that is never closed keeps the present limit.

Removing the posted Runnable from its Handler would be another way to cancel. Each wait creates a fresh Handler, though, so I would have to keep both the Handler and the Runnable and update them at every attempt. A flag that the next attempt reads is less to maintain, and its only cost is that a dead Runnable fires once more and returns.

Replacement brings one ordering risk. The dismiss listener of the old alert may run after the new alert has been registered under the same tag, for instance if a retry button's listener raises the alert again before the button closes its own view. If the listener simply removed the tag, it would throw away the new record, and the new alert could no longer be closed by its tag. So the listener removes the entry only when the map still points at its own record. In the ordinary case, where the user presses a button and nothing replaces the alert, the entry goes away together with the view.

A tagged call that asks for neither button needs a decision. The present check returns without showing anything in that case. If the tagged path dismissed the earlier alert before reaching that check, such a call would silently close an alert and put nothing in its place. I test the two flags first, so the call has no effect at all, which is the closest match to how showAlert treats it.

For dismissAllGlobalDialog, tagged alerts on screen are in sDialogArray like any other and are closed by the existing loop. What remains in the map afterwards is mostly the waiting ones, and I mark those as cancelled before clearing the map. Clearing without marking would be worse than doing nothing, since the alert would still appear and its tag would no longer reach it. Untagged waiting alerts still appear after that call, as they do now. That is a little uneven, but changing it would alter existing callers.

Closing by tag returns whether there was an alert to close, shown or waiting. That lets a caller tell an alert the user has already answered from one it has just withdrawn. The entry leaves the map before the view is dismissed, so the listener finds nothing of its own there and does no further work on the map. The map is a plain HashMap, just as the list is a plain ArrayList, so the tagged methods belong on the thread where alerts are shown, which is probably the main thread for every caller.

Tests should pin down these cases: two alerts under one tag leave only the second open; alerts under different tags do not touch each other; closing one tag leaves an untagged alert up; closing a waiting alert returns true, and the alert never appears even once an activity becomes usable; closing an unknown tag returns false. One more should dismiss an old view after its replacement is registered and check that the replacement can still be closed by its tag. An untagged alert raised twice should still give two, since that is what callers get today.

@@ -118,6 +118,7 @@
 import et.android.library.helper.util.BuildInType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +190,27 @@
 	 * listener removes it, so dismissAllGlobalDialog can close whatever is still open.
 	 */
 	private static ArrayList<AppAlertView> sDialogArray = new ArrayList<AppAlertView>();
+
+	/**
+	 * Record of one alert raised under a tag. mAlertView stays null while the alert still waits
+	 * for a usable activity; mCancelled tells such a waiting alert not to appear any more.
+	 */
+	private static class AlertTicket {
+		final String mTag;
+		AppAlertView mAlertView;
+		boolean mCancelled = false;
+
+		AlertTicket(String tag) {
+			mTag = tag;
+		}
+	}
+
+	/**
+	 * The latest alert raised under each tag, whether shown or still waiting. Alerts raised
+	 * without a tag never appear here; shown tagged alerts are in sDialogArray as well.
+	 */
+	private static HashMap<String, AlertTicket> sTaggedAlerts = new HashMap<String, AlertTicket>();
+
 	/**
 	 * True only during the CloseAppInterval window that follows a first closeApp call.
 	 */
@@ -573,6 +595,40 @@
 		showAlert(message, true, confirmListener, true, retryListener, 0);
 	}
 
+	/**
+	 * Tagged counterparts of the wrappers above. The tag is any string the caller picks, and
+	 * dismissAlertWithTag closes the alert again by that same string.
+	 */
+	public static void showAlertRetryOnlyWithTag(final String tag, final String message, final View.OnClickListener retryListener) {
+		showAlertWithTag(tag, null, message, false, null, true, retryListener);
+	}
+
+	public static void showAlertConfirmOnlyWithTag(final String tag, final String title, final String message, final View.OnClickListener confirmListener) {
+		showAlertWithTag(tag, title, message, true, confirmListener, false, null);
+	}
+
+	public static void showAlertConfirmAndRetryWithTag(final String tag, final String message, final View.OnClickListener confirmListener, final View.OnClickListener retryListener) {
+		showAlertWithTag(tag, null, message, true, confirmListener, true, retryListener);
+	}
+
+	/**
+	 * Shows an alert under a tag. An earlier alert with the same tag, shown or still waiting, is
+	 * dismissed first, so at most one alert per tag is open. Example: two failures raised under
+	 * "chatList" leave only the second alert on screen.
+	 */
+	public static void showAlertWithTag(final String tag, final String title, final String message, final boolean showConfirm, final View.OnClickListener confirmListener, final boolean showRetry, final View.OnClickListener retryListener) {
+
+		// Checked here too, so that a call which shows nothing does not close the earlier alert.
+		if (!showConfirm && !showRetry)
+			return;
+
+		dismissAlertWithTag(tag);
+
+		AlertTicket ticket = new AlertTicket(tag);
+		sTaggedAlerts.put(tag, ticket);
+		showAlert(title, message, showConfirm, confirmListener, showRetry, retryListener, 0, ticket);
+	}
+
 	public static void showAlert(final String message, final boolean showConfirm, final View.OnClickListener confirmListener, final boolean showRetry,final  View.OnClickListener retryListener, final int retryCount) {
 		showAlert(null, message, showConfirm, confirmListener, showRetry, retryListener, retryCount);
 	}
@@ -582,8 +638,20 @@
 	 * button.
 	 */
 	public static void showAlert(final String title, final String message, final boolean showConfirm, final View.OnClickListener confirmListener, final boolean showRetry,final  View.OnClickListener retryListener, final int retryCount) {
+		showAlert(title, message, showConfirm, confirmListener, showRetry, retryListener, retryCount, null);
+	}
+
+	/**
+	 * Does the work for tagged and untagged alerts alike; ticket is null for an untagged one.
+	 */
+	private static void showAlert(final String title, final String message, final boolean showConfirm, final View.OnClickListener confirmListener, final boolean showRetry, final View.OnClickListener retryListener, final int retryCount, final AlertTicket ticket) {
 
 		if (!showConfirm && !showRetry)
+			return;
+
+		// A tagged alert dismissed while it was waiting ends here. This comes before the count is
+		// checked, so an alert nobody wants any more cannot end the process.
+		if (ticket != null && ticket.mCancelled)
 			return;
 
 		// retryCount counts 500 ms waits for a usable activity, and the call that reaches 10 ends
@@ -631,12 +699,19 @@
 						if (sDialogArray == null)
 							sDialogArray = new ArrayList<AppAlertView>();
 						sDialogArray.remove(myalertview);
+						// Only this alert's own entry is removed; a newer alert that has taken
+						// over the tag stays registered.
+						if (ticket != null && sTaggedAlerts.get(ticket.mTag) == ticket)
+							sTaggedAlerts.remove(ticket.mTag);
 					}
 				});
 				
 				myalertview.show();
 				// Added only after show; the dismiss listener set above removes it again.
 				sDialogArray.add(myalertview);
+				// From here on dismissAlertWithTag has a view to close.
+				if (ticket != null)
+					ticket.mAlertView = myalertview;
 	    	}
 	    	else
 	    	{
@@ -648,7 +723,7 @@
 	    			
 	    			@Override
 	    			public void run() {
-	    				showAlert(title, message, showConfirm, confirmListener, showRetry, retryListener, retryCount + 1);
+	    				showAlert(title, message, showConfirm, confirmListener, showRetry, retryListener, retryCount + 1, ticket);
 	    			}
 	    		}, 500);
 	    	}
@@ -668,6 +743,30 @@
     	   alertView.dismiss();
        }
        sDialogArray.clear();
+
+       // Tagged alerts still waiting for an activity are not in sDialogArray, so they are
+       // cancelled here; otherwise they would appear later with no tag left to reach them.
+       for(AlertTicket ticket : sTaggedAlerts.values()){
+    	   ticket.mCancelled = true;
+       }
+       sTaggedAlerts.clear();
+	}
+
+	/**
+	 * Closes only the alert raised under this tag and leaves all others open. An alert that is
+	 * still waiting for a usable activity is cancelled and never appears. Returns true when there
+	 * was such an alert, and false when the tag is unknown or its alert is already closed.
+	 */
+	public static boolean dismissAlertWithTag(String tag) {
+		AlertTicket ticket = sTaggedAlerts.remove(tag);
+		if (ticket == null)
+			return false;
+
+		ticket.mCancelled = true;
+		// The onDismiss listener set in showAlert takes the view out of sDialogArray.
+		if (ticket.mAlertView != null)
+			ticket.mAlertView.dismiss();
+		return true;
 	}
 	
 	/**
